The home page tests lean on two things they never check. The home list is only compared with the server by count, so a list with the right length but wrong, repeated or skipped goods would pass, and that includes the second page of best goods. Every test that sets the "wheel" pref to -1 trusts that this hides the wheel invitation, and the claim that an opened invitation "is not shown again" is only stated in a comment. I want the tests to pin these down: the listed goods match the server's best goods by name, and the invitation stays away in both cases.

The first test, showsTheServersHomePageAndTheWheelInvitation, compares the server's best goods with home.goodsList by size alone. It counts the records in server.where("goods", ...) that have best == 1 and checks that goodsList has that many entries. The count would still agree if the app listed the right number of goods but the wrong ones, or if one record came twice and another was left out. The same weakness sits in chipsLoadTheirCategoryAndBestGoodsLoadMore. That test waits until goodsList.size() == 39 and moves on. A second page that repeated part of the first page, or that skipped a row at the seam, would still get the list to 39 as long as the server's paging did not disagree.

The wheel invitation has a similar gap. The class header says that putting -1 under "wheel" keeps the invitation from showing. Four tests depend on that, because they put -1 before home() so that no WheelDialog sits over the page. No test ever checks it. The first test's comment says the invitation "is not shown again" after its picture is clicked. The test only checks that the pref becomes -1 and that ivFd is visible. It never loads the page a second time to see what happens.

I want to tighten both areas. I will not add tile or chip cases whose expected screens or goods I would have to guess from outside this file.

For the goods, the check I want is set equality by name. I need a helper that collects the names of the server's best goods. The records carry the name under "name", and insert in the paging test builds records the same way. The helper is an instance method because server is a field the tests reach through the base class. It iterates over the result of server.where with the same predicate the count check uses. where probably returns a list of JsonObject, since the count check calls size() on it and the predicate calls has() and get() on each record. If it only returned an iterable of records, the enhanced for would still compile. I name the lambda parameter b so that readers do not mix it up with the loop variable g.

In the first test I keep the count assertion and add a set comparison after it: the best names the server holds must equal the set made from names(home.goodsList). I do not compare ordered lists. The file does not show which order the server sorts its best goods in, and asserting an order I cannot support would make the test fragile for no gain. Keeping the size check next to the set check still catches duplicates. A list with a repeated good and a missing one gives a different set, and a list with only a repeat has the right set but a wrong size only if the size also drifts. Together the two checks pin the contents.

The paging test gives a more exact handle. Thirty goods named "曲奇 0" through "曲奇 29" are inserted, and the expected total after the second page is 39. The existing comment says that 9 best goods existed before the insert, so 39 is every best good, each once. After the await, I count each inserted name in the listed names with Collections.frequency and require exactly 1. Then I compare the whole set with the server's best names. Take an example where the second page wrongly starts again from row 15. The list would hold rows 0 to 19 and then 15 to 33. That is 39 entries. Today the await passes. Under the new lines, the frequency of some names in that overlap would be 2, and some names past the end would have frequency 0. Either way the test fails.

The set comparison in the paging test sees the server after the insert, so bestNames() there includes the thirty cookies. That matches what the app should show. The finally block still drops them afterwards, so later tests see the original data again.

For the wheel I add two tests. The first sets "wheel" to -1, loads the home page, and gives the looper the same three seconds that the first test idles before it looks for the WheelDialog. Then it asserts that no WheelDialog has been shown and that the pref is still -1. The three seconds matter. In the first test the invitation is found after idleFor(Duration.ofSeconds(3)), so that span is known to be enough for it to appear at pref 0. Checking right after home() with no idle time could pass simply because the dialog had not been posted yet.

The second test covers "not shown again". It leaves the pref at its default and loads the page. It idles three seconds and asserts that exactly one WheelDialog has been shown. Then it opens the wheel through the dialog's iv_img, the same way the first test does, which sets the pref to -1. Next it builds MainActivity again through home(), idles three more seconds, and asserts that the count of shown WheelDialogs is still one. I count instead of checking for none. The shown-dialog list records the first invitation and probably keeps it after it is dismissed, so "no new one" has to mean "still one".

To count invitations I add a small static helper. It filters ShadowDialog.getShownDialogs() for WheelDialog and returns the count as a long. assertEquals(1, wheelDialogs()) then resolves to the long overload, with the int literal widened, so no cast is needed. The first test keeps its own stream and findFirst. It needs the dialog object, not a count, and I leave its lines as they are.

A weak spot of any absence check is that it can only wait a bounded time. A dialog that took longer than three seconds of looper time to appear would slip past. I accept this because it is the same span the presence check already relies on. Both new wheel tests also keep an assertion that can fail for real: the first one on the pref value, the second on the exact count of one after the first load. Neither test can pass just because nothing happened.

Other changes follow from these. The header comment ends by stating the -1 behaviour as a fact. I extend it to say that the wheel tests check this, along with the not-shown-again behaviour, so the claim and its proof sit together. The imports need Collections, HashSet and Set from java.util. They go beside ArrayList and List in alphabetical order. Nothing else in the file changes. home(), opened(), item(), names() and seconds() keep their signatures, so anything else that builds on them is unaffected.

I rejected a few alternatives the file seems to suggest. The comment in eachTileOpensItsScreen points out that icon position 2 is not checked, and it is tempting to assert that it opens PlusActivity because "PLUS会员" is among the shown texts. But the file gives no evidence of where that tile leads, and PlusActivity is already reached through iv_gif. The same goes for a test that an equal server version shows no update dialog. The version check is asynchronous and awaited in the positive case, and I have no later event to wait on that would make its absence meaningful. The paging and wheel checks rest only on data and timings this file already fixes.

@@ -4,7 +4,8 @@
  * started activities, clicks, runs the main looper and returns the first start left, so each check
  * sees only the screen its own click opened. Tests that change the server's data or the wheel pref
  * do so before home(), because the page reads both while loading. Changed server data is put back
- * in finally. Putting -1 under "wheel" keeps the wheel invitation from showing.
+ * in finally. Putting -1 under "wheel" keeps the wheel invitation from showing; the wheel tests
+ * check that, and that an invitation once opened is not shown on the next load.
  */
 package com.dalteto.uushop.home;
 
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +85,20 @@
         List<String> out = new ArrayList<>();
         goods.forEach(g -> out.add(g.getGoods_name()));
         return out;
+    }
+
+    /** The names of the server's goods with best == 1, as its records hold them under "name". */
+    Set<String> bestNames() {
+        Set<String> out = new HashSet<>();
+        for (JsonObject g : server.where("goods", b -> b.has("best") && b.get("best").getAsInt() == 1)) {
+            out.add(g.get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** How many wheel invitations have been shown so far in this test. */
+    static long wheelDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WheelDialog).count();
     }
 
     @Test
@@ -104,6 +122,8 @@
         // The home page lists exactly the server's goods with best == 1. This holds only while
         // their count stays within the first page of 20, seen in the paging test.
         assertEquals(server.where("goods", g -> g.has("best") && g.get("best").getAsInt() == 1).size(), home.goodsList.size());
+        // Beyond the count, the names listed are exactly the names of the server's best goods.
+        assertEquals(bestNames(), new HashSet<>(names(home.goodsList)));
 
         // The countdown of slot 0 runs down on the clock.
         String before = home.seckillTime.getText().toString();
@@ -119,6 +139,30 @@
         // Opening the wheel sets the pref to -1, the same value the other tests set up front.
         assertEquals(-1, AppPrefs.getIntWithDefault("wheel", 0));
         assertEquals(View.VISIBLE, home.ivFd.getVisibility());
+    }
+
+    @Test
+    public void aWheelPrefOfMinusOneKeepsTheInvitationAway() {
+        AppPrefs.putInt("wheel", -1);
+        home();
+        // The same three seconds after which the first test finds the invitation at pref 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, wheelDialogs());
+        assertEquals(-1, AppPrefs.getIntWithDefault("wheel", 0));
+    }
+
+    @Test
+    public void anOpenedWheelInvitationIsNotShownAgain() {
+        home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, wheelDialogs());
+        WheelDialog wheel = (WheelDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof WheelDialog).findFirst().get();
+        opened(wheel.findViewById(R.id.iv_img));
+        // A second load reads the pref as -1; the shown list still holds only the first one.
+        home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, wheelDialogs());
     }
 
     /**
@@ -175,6 +219,13 @@
             // Scrolling to the last adapter position triggers loading of the next page.
             home.recyclerView.scrollToPosition(home.goodsAdapter.getItemCount() - 1);
             await("the next page of best goods", () -> home.goodsList.size() == 39);
+            // Each inserted good shows exactly once, so the second page neither repeats nor skips
+            // rows of the first, and together they hold every best good on the server.
+            List<String> listed = names(home.goodsList);
+            for (int i = 0; i < 30; i++) {
+                assertEquals(1, Collections.frequency(listed, "曲奇 " + i));
+            }
+            assertEquals(bestNames(), new HashSet<>(listed));
 
             // Chip 0 is 数码: its goods replace the best list and the header banner hides.
             home.rvIndex.findViewHolderForAdapterPosition(0).itemView.performClick();
